A screen built on the base activity is told when the user becomes authenticated, but never when that authentication ends. Every other state is silently dropped, so a screen showing account content keeps it on display after sign-out unless it watches the state itself.

Screens should be able to react when a user they have seen authenticated no longer is. They should hear of it once per loss, also after the activity is recreated, and never if they saw no authenticated user. A screen must be able to treat some states as merely passing. Screens that do not opt in behave as today.

The base activity subscribes to the authentication state in onResume and hands each value to a when with two branches. AUTHENTICATED calls onAuthenticated, and the else branch is empty. The comment above it says as much: states other than AUTHENTICATED are ignored. A subclass therefore has one hook, for the good news only.

That gap matters because onAuthenticated is where a subclass would naturally load or reveal account content. Once it has done so, nothing in the base class tells it to take that content away again. The information does arrive, since the subscription receives every state, but it is thrown away. A subclass that cares has to go through the protected getAuthenticateManager and build a second subscription with the same lifecycle binding and the same main thread scheduling.

The smallest answer is to call a new open hook from the else branch. That is too blunt on its own. A screen opened by a signed-out user would be told about a loss on its first resume, although it never had an authenticated user. If the source gives its current state to each new subscriber, which it probably does, the same message would come back on every resume. What a screen needs to know is the transition, not the state.

So I keep one boolean, wasAuthenticated, in the activity. It becomes true when AUTHENTICATED arrives and goes back to false when a loss is reported. The new hook, onAuthenticationLost, runs only when the flag is true. Like onCreateHook and onAuthenticated it is open with an empty body, so a screen that does not override it sees no difference.

The next question is which states count as a loss. This code relies on AUTHENTICATED alone, and I do not want to assume that every other value means signed out. One of them may well describe something in between, such as a session being renewed. I pass the state to the hook, but that is not enough. If a passing state cleared the flag and the subclass chose to ignore it, a real sign-out right afterwards would find the flag false and go unreported.

For that reason the decision is a separate open function, endsAuthentication, which is asked before the flag is touched. It returns true by default, so every state other than AUTHENTICATED is a loss unless the screen says otherwise. When a screen answers false for a state, the flag stays as it was, and a later state can still be reported. The function is never asked about AUTHENTICATED, because that value takes the other branch.

Take a resumed screen that receives AUTHENTICATED, then some other state, then that same other state again. Under the present lines onAuthenticated runs once and the other two values vanish. Under the new lines onAuthenticated runs once, onAuthenticationLost runs once with the second value, and the third does nothing because the flag is already false. If the sequence starts with the other state and AUTHENTICATED follows, only onAuthenticated runs, exactly as it does now.

Now take a screen that overrides endsAuthentication to return false for a state I will call R, and let it receive AUTHENTICATED, R and then a different state S. At R the flag stays true and no hook runs. At S the function returns true, the flag drops and onAuthenticationLost gets S. Had the sequence been AUTHENTICATED, R, AUTHENTICATED, the screen would get onAuthenticated twice and no loss. That is also the number of onAuthenticated calls it gets today.

The subscription is bound to the lifecycle and renewed on each resume, so a sign-out that happens on another screen reaches this one only when it comes back. The flag lives in the activity rather than in the subscriber, so it survives the pause. Provided the source replays its current state, the first value after resuming is then recognised as a loss. I still have to check that replay in the authentication manager; without it, onAuthenticated would not fire for a user who is already signed in either.

A field alone does not survive recreation. If a screen has seen AUTHENTICATED, is destroyed in the background and is rebuilt after the user has signed out, a fresh flag would be false and the loss would be missed. That matters because the rebuilt screen may restore its old content from saved state. I therefore write the flag in onSaveInstanceState and read it back in onCreate. With no saved bundle it starts as false. Both happen outside the subscription, and onCreate always comes before the onResume that starts it.

I set the flag before calling either hook. A hook may finish the activity or start another screen, and the record should already be right by then. If onAuthenticationLost throws or leads to another state, the same loss is not announced a second time from a stale flag. The hooks stay on the UI thread, since the observeOn with the main thread scheduler stays in front of the subscriber.

There is one limit I accept. If the user signs out and signs in again while the screen is paused, the screen sees only AUTHENTICATED when it resumes, so it gets onAuthenticated and no loss. Detecting a changed account would need an identity to compare, and the state carries nothing here that I could use for it. onAuthenticated still runs on that resume, so a screen that reloads there gets the current account's content.

For callers the change is purely additive. BaseActivity extends this class and calls super.onCreate and super.onResume, so restoring the flag and handling the states work through it without any change there. A subclass that overrides onSaveInstanceState has to call through to super for the flag to be kept, which is the normal rule on Android anyway. The bundle gains one boolean under a key that carries the class name, so a clash with a subclass key is unlikely.

A test should drive a small subclass with a controllable state source and count hook calls. It should pin down that a non-authenticated first state reports nothing, that AUTHENTICATED followed by two other states reports one loss carrying the first of them, and that a new AUTHENTICATED makes a further loss reportable. It should also cover a state declared as passing, followed by a real loss. The last case recreates the activity from its saved state and expects the loss to be reported once in the new instance.

@@ -2,7 +2,9 @@
  * Base activity that builds view models through a factory taken from the application's component.
  * It registers each view model as a lifecycle observer and hands it this activity as its dialog
  * helper. Each time the activity resumes, it subscribes to the authentication state and calls
- * onAuthenticated whenever AUTHENTICATED arrives. Each time it starts, it attaches a floating
+ * onAuthenticated whenever AUTHENTICATED arrives, and onAuthenticationLost when a later state
+ * ends that authentication. Whether the user was seen authenticated is kept in the saved instance
+ * state, so a loss is also noticed after recreation. Each time it starts, it attaches a floating
  * audio player view model to the floating view helper. Dialog requests resolve their string
  * resources through volatile resources and pass the result to DialogUtils. All collaborators are
  * created lazily on first use.
@@ -34,6 +36,17 @@
 
 abstract class BaseKtActivity : RxAppCompatActivity(), DialogHelper {
 
+    companion object {
+        private const val KEY_WAS_AUTHENTICATED = "BaseKtActivity.wasAuthenticated"
+    }
+
+    /**
+     * True from the moment this activity sees AUTHENTICATED until it reports the loss of that
+     * authentication. It outlives the subscription made in onResume, so a loss that happens while
+     * the activity is paused can be recognised on the next resume.
+     */
+    private var wasAuthenticated = false
+
     /**
      * The provider is scoped to this activity, so calling this again with the same class returns
      * the same instance and repeats the registration below.
@@ -50,25 +63,43 @@
     open fun onCreateHook() {}
     open fun onAuthenticated() {}
 
+    /**
+     * Called on the UI thread when a user this activity has seen authenticated no longer is. It
+     * runs once per loss, and not at all if AUTHENTICATED never arrived before. A loss that
+     * happens while the activity is paused is reported after it resumes.
+     *
+     * @param state The state that ended the authentication.
+     */
+    open fun onAuthenticationLost(state: AuthenticationState) {}
+
+    /**
+     * Decides whether a state other than AUTHENTICATED ends the authentication. Subclasses can
+     * return false for states they regard as passing; such a state is skipped, and a later one can
+     * still be reported to onAuthenticationLost.
+     *
+     * @param state The state that arrived, never AUTHENTICATED.
+     *
+     * @return True if the user has to be regarded as no longer authenticated.
+     */
+    open fun endsAuthentication(state: AuthenticationState): Boolean {
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         onCreateHook()
         super.onCreate(savedInstanceState)
+        // Restored before the first onResume, so the first state that arrives is already compared
+        // with what the previous instance of this activity saw.
+        wasAuthenticated = savedInstanceState?.getBoolean(KEY_WAS_AUTHENTICATED, false) ?: false
     }
 
     override fun onResume() {
         super.onResume()
         // bindToLifecycle ends this subscription at the lifecycle event that matches the one it
         // started in, so each resume makes one new subscription. Results are observed on the main
-        // thread, so onAuthenticated runs on the UI thread, and states other than AUTHENTICATED
-        // are ignored.
+        // thread, so onAuthenticated and onAuthenticationLost run on the UI thread.
         getAuthenticateManager().getAuthenticationState().bindToLifecycle(this).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<AuthenticationState> {
-            when (it) {
-                AuthenticationState.AUTHENTICATED -> {
-                    onAuthenticated()
-                }
-                else -> {
-                }
-            }
+            handleAuthenticationState(it)
         })
     }
 
@@ -79,6 +110,11 @@
         getFloatingAudioViewHelper().attachViewModel(createViewModel(FloatingAudioPlayerViewModel::class.java))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAS_AUTHENTICATED, wasAuthenticated)
+    }
+
     /**
      * There is no setter here, so this stays true unless a subclass overrides isEnabled.
      */
@@ -145,5 +181,24 @@
     private fun getVolatileResources(): VolatileResources = volatileResourcesLazy.value
     protected fun getAuthenticateManager(): AuthenticateManager = authenticateManagerLazy.value
 
+    /**
+     * Turns the stream of states into the two hooks. The flag is updated before a hook runs, so it
+     * is already right if the hook finishes this activity or starts another one.
+     */
+    private fun handleAuthenticationState(state: AuthenticationState) {
+        when (state) {
+            AuthenticationState.AUTHENTICATED -> {
+                wasAuthenticated = true
+                onAuthenticated()
+            }
+            else -> {
+                if (wasAuthenticated && endsAuthentication(state)) {
+                    wasAuthenticated = false
+                    onAuthenticationLost(state)
+                }
+            }
+        }
+    }
+
 
 }
